The order card shows an EIPO order as eight separate text cells: market label, order key, message, trigger date and time, quantity, amount and status. A screen reader walks these cells one by one with no context. Worse, the status arrives later on the UI thread, so a reader can miss it. Screen reader users should hear each card as one announcement: the values it shows, in a sensible order, with the status included. An empty card should announce nothing. Sighted behaviour, binding, theming and font sizing must stay exactly as they are.

Today the holder looks up eight TextViews in its constructor and fills them from bindField, one AppSettingKey at a time. Nothing in the class touches accessibility. Each cell is therefore an ordinary text node. A screen reader either steps through them as loose fragments like a date, a number or a label, or reads whatever the layout happens to expose. The user never hears that these belong to one order, and the order in which they are heard depends on the layout, not on what matters.

The status cell is the awkward one. In the 497 case, bindField computes the label with getOrderStatusLabel and then hands it to a task posted through MarketUtils.runOnUiThread, instead of calling setText directly. Any summary that reads the TextViews' current text at bind time would therefore miss the status, or pick up the previous order's status. The status is the most important thing to announce.

I want the card to be read as one unit. The text should be built from the values bindField produces, in a fixed reading order: market, status, message, order key, date, time, quantity and amount. The individual cells should be kept out of the accessibility tree so the same values are not read twice.

The clean place to capture the values is bindField itself, right where each one is computed. Every case except the market label already holds the final string in a local: value, or time for the second cell of the trigger date. I add a small fixed array of strings, one slot per cell, and a helper that stores one slot. Empty or blank strings are stored as null so they are skipped. For the market label, getMarketButtonLabel is called once more with the same Exchange.EIPO arguments and stored through the same helper. The helper takes an Object and uses toString, so it does not matter exactly what type that formatter returns. The status slot is written in bindField at the same moment the UI task is posted. So the summary has the status even before the posted task has written it into the TextView.

For delivering the summary I prefer an AccessibilityDelegate on the card view over calling setContentDescription from bindField. bindField is probably also reached from Notification change callbacks, which need not run on the UI thread; the status path going through runOnUiThread suggests as much. Writing a view property from there would be unsafe. Calling runOnUiThread myself would mean guessing its parameter type. With the delegate, the description is assembled in onInitializeAccessibilityNodeInfo, which the framework calls on the UI thread whenever the node is queried. It always reflects the latest stored values and needs no extra posting. The array is shared between binding threads and the UI thread, so writes and the read both synchronize on it.

The view that carries the delegate is the itemView passed to the constructor, kept in a new final field. I do not use cells.rootView, because findViewById may leave that null and the card as a whole is what the list focuses. The eight cells get IMPORTANT_FOR_ACCESSIBILITY_NO through a helper that ignores null. This matches the constructor comment, which already says missing ids leave fields null and that the later null checks allow for it. I extend that comment to cover the new helper.

setItem needs one adjustment. It rebuilds the key list and rebinds every key. But if a key is not handled by bindField, or the previous item left a value, the old slot would survive. So right after enabled is set false and before the binding loop, I clear the array with Arrays.fill. Then only what the current binding produces is spoken. This needs the java.util.Arrays import, next to the AccessibilityNodeInfo import the delegate needs.

The empty card needs care. When setItem receives null, this.item becomes null and the loop binds against a fresh Notification(null). The cells then receive the EIPO label and whatever the formatters make of a blank Notification, and those values land in the array too. I do not want a recycled card to announce a phantom order. So the summary builder returns null whenever this.item is null, and the delegate then leaves the node's description alone. The cells stay hidden, so an empty card says nothing, which is what the task asks for. The summary also returns null when no slot has text.

The eight watched keys against seven bindField cases deserve a note. One key draws nothing today, and it also stores nothing. Its absence from the summary is correct: the summary mirrors exactly what the card shows. The InputTime-style case at 524 fills two slots, date and time, because it fills two cells.

Here is a concrete example. Say a bound Notification has key "A17", message "XYZ IPO", and a status that getOrderStatusLabel turns into some label S. The date, time, quantity and amount formatters give strings D, T, Q and M, and the market formatter gives E. Today a screen reader meets eight separate nodes, and S may still be the previous order's text until the posted task runs. With the change, the card node is described as "E, S, XYZ IPO, A17, D, T, Q, M", and that text is available the moment setItem returns. A second example: after setItem(null), the cells still show the blank-notification values exactly as before, but the card announces nothing rather than E followed by formatted zeros.

Nothing visible changes. The setText, setViewValue and runOnUiThread calls stay as they are, in the same order, with the same arguments. applyTheme, applyFontScale and applyLanguage are untouched. setItem still unregisters, registers and posts its UiTask the same way. The public fields item, fieldKeys and cells keep their names and types, so the order book view, which constructs the holder and calls setItem with an order or with null, behaves as before. The only external difference is the accessibility behaviour of the card.

The separator is a plain ", " with no translated field labels. applyLanguage is empty and the class has no localized strings to lean on. The cell values are already formatted and localized by ValueFormatter, so joining them in a deliberate order is the most I can do honestly here. It still gives a much better announcement than loose cells.

A test should pin down several things. After binding a Notification, the summary lists the non-empty values in the market, status, message, key, date, time, quantity, amount order, separated by ", ". The status appears even though its cell is written asynchronously. Blank values are skipped without doubled separators. After setItem(null), the summary is null. Rebinding a different Notification replaces every slot rather than mixing in the previous order's values. I keep the summary builder package-private so such a test can call it directly, without driving the accessibility framework.

@@ -3,14 +3,17 @@
  * message, the trigger date and time, a quantity, an amount and a status label. setItem detaches
  * from the old Notification, rebuilds the watched AppSettingKey list, registers for those keys,
  * binds each key once and posts a UiTask. bindField maps one key to one cell, and it queues the
- * status text on the UI thread instead of setting it directly.
+ * status text on the UI thread instead of setting it directly. Every bound cell text is also kept
+ * so that screen readers announce the card as one summary instead of eight separate cells.
  */
 package app.lanlatix;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.enums.AppSettingKey;
@@ -49,10 +52,37 @@
 
     public final ProgressViews cells = new ProgressViews(0);
 
+    /**
+     * Positions in spokenValues, in the order the card is read aloud: market, status, message,
+     * order key, trigger date, trigger time, quantity and amount.
+     */
+    private static final int SPOKEN_EXCHANGE = 0;
+    private static final int SPOKEN_STATUS = 1;
+    private static final int SPOKEN_SYMBOL = 2;
+    private static final int SPOKEN_SYS_ORDER = 3;
+    private static final int SPOKEN_DATE = 4;
+    private static final int SPOKEN_TIME = 5;
+    private static final int SPOKEN_QTY = 6;
+    private static final int SPOKEN_AMOUNT = 7;
+    private static final int SPOKEN_COUNT = 8;
+
+    /** Placed between the values of the spoken summary. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Last text bindField produced for each cell, kept here because the status label is written
+     * later on the UI thread. Guarded by itself, since bindField and the accessibility query may
+     * run on different threads.
+     */
+    private final String[] spokenValues = new String[SPOKEN_COUNT];
+
+    /** The card view whose accessibility node carries the spoken summary. */
+    private final View cardView;
+
     public OrderRowHolder(View itemView) {
         super(itemView);
-        // An id missing from the layout leaves its field null, which the null checks in applyTheme
-        // and applyFontScale allow for.
+        // An id missing from the layout leaves its field null, which the null checks in applyTheme,
+        // applyFontScale and hideFromAccessibility allow for.
         this.cells.rootView = itemView.findViewById(ViewIds.viewBG);
         this.cells.exchange = (TextView) itemView.findViewById(ViewIds.lblExchg);
         this.cells.sysOrder = (TextView) itemView.findViewById(ViewIds.lblSysOrder);
@@ -65,6 +95,28 @@
         // Background corners are rounded with 15 dp converted to pixels.
         float density = MarketUtils.settings.dpToPx(15);
         DateUtils.setCornerRadius(this.cells.rootView, density);
+
+        // The card is announced as one summary built from the bound values, so the single cells
+        // are kept out of the accessibility tree.
+        this.cardView = itemView;
+        hideFromAccessibility(this.cells.exchange);
+        hideFromAccessibility(this.cells.sysOrder);
+        hideFromAccessibility(this.cells.symbol);
+        hideFromAccessibility(this.cells.date);
+        hideFromAccessibility(this.cells.time);
+        hideFromAccessibility(this.cells.amount);
+        hideFromAccessibility(this.cells.qty);
+        hideFromAccessibility(this.cells.status);
+        this.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String summary = buildSpokenSummary();
+                if (summary != null) {
+                    info.setContentDescription(summary);
+                }
+            }
+        });
     }
 
     public final void setItem(Notification notif) {
@@ -100,6 +152,12 @@
 
         this.enabled = false;
 
+        // Every slot is refilled by the binding below, so nothing from the previous Notification
+        // is spoken.
+        synchronized (this.spokenValues) {
+            Arrays.fill(this.spokenValues, null);
+        }
+
         // When no item is set, a new Notification(null) is bound, so every watched field is
         // redrawn from a fresh object.
         Notification temp = this.item != null ? this.item :
@@ -203,12 +261,15 @@
                 case 211:
                     setViewValue(this.cells.exchange, ValueFormatter.getMarketButtonLabel(Exchange.EIPO, false), CellStyle.Exchange,
                             Exchange.EIPO, false);
+                    rememberSpokenValue(SPOKEN_EXCHANGE, ValueFormatter.getMarketButtonLabel(Exchange.EIPO, false));
                     return;
                 case 497:
                     // The status label is not written here; it is handed, together with the
-                    // Notification and 12, to a task run on the UI thread.
+                    // Notification and 12, to a task run on the UI thread. Its text is kept right
+                    // away for the spoken summary.
                     value = ValueFormatter.getOrderStatusLabel(notif.status);
                     MarketUtils.runOnUiThread(new androidx.emoji2.text.n_2(this, value, notif, 12));
+                    rememberSpokenValue(SPOKEN_STATUS, value);
                     break;
                 case 524:
                     // One triggerDate value fills two cells, formatted once as Date and once as
@@ -217,6 +278,8 @@
                     String time = ValueFormatter.formatDate(QuoteField.Time, notif.triggerDate);
                     setText(this.cells.date, value);
                     setText(this.cells.time, time);
+                    rememberSpokenValue(SPOKEN_DATE, value);
+                    rememberSpokenValue(SPOKEN_TIME, time);
                     break;
                 case 537:
                     // The quantity cell shows the Notification's timestamp member, formatted with
@@ -224,25 +287,78 @@
                     long timestamp = notif.timestamp;
                     value = ValueFormatter.formatByType(QuoteField.ExecQty, timestamp, Integer.MIN_VALUE);
                     setText(this.cells.qty, value);
+                    rememberSpokenValue(SPOKEN_QTY, value);
                     break;
                 case 922:
                     value = notif.message;
                     setText(this.cells.symbol, value);
+                    rememberSpokenValue(SPOKEN_SYMBOL, value);
                     break;
                 case 926:
                     // lowLimit is read as a double and formatted as an Amount for the amount cell.
                     double dAmount = notif.lowLimit;
                     value = ValueFormatter.formatByType(QuoteField.Amount, dAmount, Integer.MIN_VALUE);
                     setText(this.cells.amount, value);
+                    rememberSpokenValue(SPOKEN_AMOUNT, value);
                     break;
                 case 941:
                     // The Notification's key member goes to the sysOrder cell unformatted, as
                     // message goes to the symbol cell.
                     value = notif.key;
                     setText(this.cells.sysOrder, value);
-                    break;
-            }
-
+                    rememberSpokenValue(SPOKEN_SYS_ORDER, value);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Keeps one cell's text for the spoken summary. Null and blank texts are kept as null so that
+     * they are left out of the summary.
+     */
+    private void rememberSpokenValue(int slot, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (text != null && text.trim().length() == 0) {
+            text = null;
+        }
+
+        synchronized (this.spokenValues) {
+            this.spokenValues[slot] = text;
+        }
+    }
+
+    /**
+     * Joins the kept cell texts in reading order. Returns null when no Notification is set or no
+     * cell has text, so that nothing is announced for an empty card.
+     */
+    final String buildSpokenSummary() {
+        if (this.item == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        synchronized (this.spokenValues) {
+            for (int i = 0; i < SPOKEN_COUNT; i++) {
+                String text = this.spokenValues[i];
+                if (text == null) {
+                    continue;
+                }
+
+                if (summary.length() > 0) {
+                    summary.append(SPOKEN_SEPARATOR);
+                }
+
+                summary.append(text);
+            }
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
